A connect instruction can only describe a host, connection type, port, user id and password. Servers that authenticate against a named authentication domain cannot be targeted: an "AuthDomain" entry in the attribute map is silently ignored, and there is no way to set one through the constructor or a setter. Please support an optional authentication domain that can be set in all three ways, is written into the generated Connection XML and shows up in the debug log. Connections that do not set it must produce exactly the XML and log line they produce today.

The class holds five strings and renders them into a single Connection element. The ID and type become attributes, and host, port, user id and password become child elements through the inherited _generateValue. Values arrive through the five-argument constructor, through the individual setters, or through setAttributes, which reads a fixed set of keys from a Properties map. That set of keys is the whole vocabulary of the instruction. Anything else in the map is dropped, and nothing else can reach the XML.

The gap is an authentication domain. Many servers expect a login to be qualified by the domain it belongs to, and a user id and password alone do not say which credential set to use. If a caller builds the Properties map from configuration and includes an "AuthDomain" key, setAttributes never reads it. generateXML then emits four children and nothing else, so whoever consumes the XML has no way to learn the domain. The only workaround would be to fold the domain into the user id string, which mixes two things and makes the user id unreadable to anything that parses it.

I want a sixth, optional value. It needs a key constant named like its siblings, AUTHDOMAIN with the value "AuthDomain", so it can serve both as the Properties key and as the child tag name, the same dual role the four capitalised constants already have. The comment above the constants says "the four capitalised ones" double as tag names, so it has to become five. The file header describes the class as holding exactly five values and building four child elements, so it needs a sentence about the optional domain.

The important constraint is compatibility. The only known caller builds its connection with the five-argument constructor and a fixed type string, and other code, or whatever reads the XML, probably expects today's exact element layout. So the domain must be strictly optional. When it is absent, generateXML must not emit anything new. I check for it before calling _generateValue rather than always appending, because the other fields render a null as the literal text "null", as the setAttributes comment states. An always-present AuthDomain element would turn every existing connection's XML into something new containing "null". I also treat an empty string as absent. An empty domain carries no information, and configuration often yields empty strings for unset keys. One private hasAuthDomain check keeps generateXML and execute consistent.

For construction, I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing null for the domain. This is the constructor chaining the class does not use yet, but it keeps a single place that assigns fields. The known caller keeps compiling and gets the same object it gets now. The no-argument constructor stays as it is, and the setters cover the bean-style path. getAuthDomain and setAuthDomain follow the existing getter/setter pattern exactly.

setAttributes currently replaces all five fields unconditionally, and its comment states that as deliberate: a missing key resets the field to null. I keep that semantics for the new field too, so reading AUTHDOMAIN from the map resets the domain when the key is missing. The difference is what that null means downstream. For the old five fields it becomes the text "null" in the XML. For the domain it simply means no element. The comment has to say both things now, otherwise it would wrongly claim that every missing key shows up as "null".

For the log line in execute I only append ", authdomain = …" when a domain is set. Without a domain the message text is identical to today's, character for character. The password stays masked and the domain goes before it. A domain is not a secret, and it is exactly what someone debugging a failed login needs to see.

I considered an alternative that the code itself suggests: a generic extra-attributes map, so setAttributes could copy every unknown key into the XML. I do not want that. It would change what existing Properties maps produce, since any stray key would suddenly appear as an element. It would also bypass the named constants that document the instruction's vocabulary, and it would make the XML depend on whatever happens to be in a configuration source. A single named optional field is narrower and matches how the class is already written.

Here is a concrete example. Take a Properties map with Host=h1, type=IT, Port=8561, Userid=u1, Password=p1 and AuthDomain=DefaultAuth. Today setAttributes ignores the last key, and generateXML gives a Connection element with id and type attributes followed by Host, Port, Userid and Password children. With the new field, the same map yields those same four children plus one more after Password, produced by _generateValue( "AuthDomain", "DefaultAuth" ), which is probably an AuthDomain element containing DefaultAuth. The same map without the AuthDomain key yields byte-for-byte the old output under both versions, because hasAuthDomain is false and nothing is appended. The same holds for an object built with the five-argument constructor.

A second example covers the setter path. Call setAuthDomain( "" ) on an instruction otherwise built like the known caller builds it. The empty string counts as absent, so neither the XML nor the log line changes. Calling setAuthDomain( "Corp" ) adds the element and adds ", authdomain = Corp" to the debug message between the user id and the masked password. Because _generateValue escapes its value, as the header comment says, a domain containing XML-special characters is safe in the element body in the same way the user id is.

Tests should pin down four things. An instruction with no domain generates the same XML string as before. A domain set through each of the three entry points appears once, after the Password child. An empty or null domain produces no AuthDomain element. And setAttributes called with a map lacking the key clears a previously set domain, consistent with how the other fields behave. A check that the five-argument constructor leaves getAuthDomain returning null would guard the delegation.

@@ -1,9 +1,11 @@
 /*
- * Models a connect instruction holding a host, connection type, port, user id and password. The
- * values arrive through the constructor, the setters or a Properties map in setAttributes.
- * generateXML turns them into one Connection element, with the ID and type as attributes and the
- * other four as child elements built by the inherited _generateValue, which escapes each value.
- * execute only writes a debug log line.
+ * Models a connect instruction holding a host, connection type, port, user id and password, plus an
+ * optional authentication domain. The values arrive through the constructors, the setters or a
+ * Properties map in setAttributes. generateXML turns them into one Connection element, with the ID
+ * and type as attributes and the other four as child elements built by the inherited
+ * _generateValue, which escapes each value. The authentication domain becomes a fifth child element
+ * only when it is set to a non-empty value, so connections without one produce the same XML as
+ * before. execute only writes a debug log line.
  */
 package com.ralnoro.iquery.generation2.instructions;
 
@@ -14,21 +16,24 @@
 public class ConnectInstruction extends AbstractInstruction
 {
     /**
-     * Each constant is a key that setAttributes looks up in the Properties map; the four
+     * Each constant is a key that setAttributes looks up in the Properties map; the five
      * capitalised ones are also the child tag names in generateXML, while "type" is written as an
-     * attribute instead.
+     * attribute instead. AuthDomain is optional and only written when it is set.
      */
     protected static final String TYPE = "type";
     protected static final String HOST = "Host";
     protected static final String PORT = "Port";
     protected static final String USERID = "Userid";
     protected static final String PASSWORD = "Password";
+    protected static final String AUTHDOMAIN = "AuthDomain";
     
     protected String m_strHost;
     protected String m_strType;
     protected String m_strPort;
     protected String m_strUserid;
     protected String m_strPassword;
+    // Optional; null or empty means no authentication domain is sent.
+    protected String m_strAuthDomain;
     
     public ConnectInstruction() {}
     
@@ -38,11 +43,22 @@
                                String strUserid,
                                String strPassword )
     {
+        this( strHost, strType, strPort, strUserid, strPassword, null );
+    }
+    
+    public ConnectInstruction( String strHost,
+                               String strType,
+                               String strPort,
+                               String strUserid,
+                               String strPassword,
+                               String strAuthDomain )
+    {
         m_strHost = strHost;
         m_strType = strType;
         m_strPort = strPort;
         m_strUserid = strUserid;
         m_strPassword = strPassword;
+        m_strAuthDomain = strAuthDomain;
     }
     
     public String generateXML()
@@ -56,6 +72,12 @@
         sb.append( _generateValue( PORT, m_strPort ) );
         sb.append( _generateValue( USERID, m_strUserid ) );
         sb.append( _generateValue( PASSWORD, m_strPassword ) );
+        // The authentication domain is optional, so it is left out entirely rather than written
+        // as "null" when it has not been set.
+        if ( hasAuthDomain() )
+        {
+            sb.append( _generateValue( AUTHDOMAIN, m_strAuthDomain ) );
+        }
         sb.append( "</Connection>" );
         return sb.toString();
     }
@@ -67,6 +89,7 @@
                         m_strHost + ", type = " + m_strType + 
                         ", port = " + m_strPort + 
                         ", userid = " + m_strUserid +
+                        ( hasAuthDomain() ? ", authdomain = " + m_strAuthDomain : "" ) +
                         ", password = ********", this );
     }
     
@@ -122,12 +145,29 @@
     
     public void setAttributes( Properties props )
     {
-        // All five fields are replaced, so a key missing from props resets that field to null even
-        // if it was set before; generateXML then writes the text "null" for it.
+        // All six fields are replaced, so a key missing from props resets that field to null even
+        // if it was set before; generateXML then writes the text "null" for it, except for the
+        // optional authentication domain, which is simply left out.
         m_strHost = (String)props.get( HOST );
         m_strType = (String)props.get( TYPE );
         m_strPort = (String)props.get( PORT );
         m_strUserid = (String)props.get( USERID );
         m_strPassword = (String)props.get( PASSWORD );
+        m_strAuthDomain = (String)props.get( AUTHDOMAIN );
+    }
+    
+    public String getAuthDomain()
+    {
+        return m_strAuthDomain;
+    }
+    
+    public void setAuthDomain( String value )
+    {
+        m_strAuthDomain = value;
+    }
+    
+    private boolean hasAuthDomain()
+    {
+        return m_strAuthDomain != null && m_strAuthDomain.length() > 0;
     }
 }
